The track info tests stop at the first step of each action. A tag edit is checked only on the server, never on the info page the user is looking at. A rating is checked only the first time it is set. Nothing shows that a second rating replaces the first, or that rating one track leaves the other tracks in the album alone. Both are what a user relies on.

The tests open the info page the way a user does. They long-press "Salt Wind", tap "Show info", then edit or rate. `editTagOfThisFile` checks the new artist through `s.mediaCenter.getTags(2)` and checks that the completion message appears. It never checks that the page itself now lists "Ada Lane Trio" under "Artist". A page that saves correctly but keeps showing the old value would pass every current test. `setRating` calls `rate(5)` once and reads `getTags(2).get("Rating")`. That proves a rating is written. It does not prove that a later rating overwrites it, or that the rating lands on key 2 only.

I want two new cases, each placed next to the test it extends. The first repeats the single-file edit and then reads `d.screen()`. It asserts that the top activity is still a `MetadataActivity` and that the entry just before "Ada Lane Trio" is "Artist". This uses the same neighbour check `openTrackInfoShowsItsTags` already uses for "Ada Lane", which keeps the style consistent. It also ties the value to the right tag, not just to some place on the screen. The second case rates the track 5 and then 2 on the same page, and expects the server to hold "2". It also guards the neighbouring track.

For that guard I considered asserting that key 1 does not hold "5". But nothing in the setup says what rating key 1 starts with, so that check could fail for reasons that have nothing to do with the code. Instead I read `getTags(1).get("Rating")` before touching anything and compare it with the value afterwards. That holds whatever the fixture holds, including a missing rating, because `assertEquals` accepts two nulls.

I call `d.rate(2)` as its own statement rather than chaining it after `rate(5)`. The existing test only shows `rate` at the end of a chain, so I don't rely on it returning the device. The edit case reuses exactly the chain that `editTagOfThisFile` already runs: tap "Artist", enter "Value", tap "Save". No new interaction is assumed. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported.

Take an example. After saving "Ada Lane Trio" for key 2, the server holds "Ada Lane Trio" for key 2 and the existing test passes whatever the page shows for the artist. The new case additionally requires the screen list to hold "Artist" immediately followed by "Ada Lane Trio". If the page kept the old list, `indexOf` would return -1 and `get(-2)` would throw, so a stale page fails loudly. For rating, `rate(5)` then `rate(2)` must leave "2" on key 2. Any code that ignored later ratings, or appended to the old one, would leave "5" or something other than "2" and fail. Key 1's rating must match what it was before the test started.

@@ -59,6 +59,15 @@
     }
 
     @Test
+    public void editedTagIsShownOnTheInfoPage() throws Exception {
+        d.longPress("Salt Wind").tap("Show info").tap("Artist").enter("Value", "Ada Lane Trio").tap("Save");
+        List<String> screen = d.screen();
+        assertTrue(d.top() instanceof MetadataActivity);
+        // The page shows the new value in place of the old one, still right after "Artist".
+        assertEquals("Artist", screen.get(screen.indexOf("Ada Lane Trio") - 1));
+    }
+
+    @Test
     public void editTagOfAllListedFiles() throws Exception {
         // "Save for all 3 files" covers every track listed in the album, keys 1 to 3.
         d.longPress("Salt Wind").tap("Show info").tap("Artist").enter("Value", "Ada Lane Trio").tap("Save for all 3 files").tap("Save");
@@ -71,6 +80,16 @@
         d.longPress("Salt Wind").tap("Show info").rate(5);
         // The rating is stored on the server as the tag text "5".
         assertEquals("5", s.mediaCenter.getTags(2).get("Rating"));
+    }
+
+    @Test
+    public void ratingAgainReplacesTheRatingOfThisFileOnly() throws Exception {
+        // Whatever key 1 is rated before, rating Salt Wind must leave it as it was.
+        String otherBefore = s.mediaCenter.getTags(1).get("Rating");
+        d.longPress("Salt Wind").tap("Show info").rate(5);
+        d.rate(2);
+        assertEquals("2", s.mediaCenter.getTags(2).get("Rating"));
+        assertEquals(otherBefore, s.mediaCenter.getTags(1).get("Rating"));
     }
 
     @Test
